The logoff dialog gives no help when the typed confirmation phrase is wrong. Confirm looks available for any text, and a mismatch brings only a toast, so the user has to hunt for the typo. Input made only of spaces also enables confirm, and tapping it then does nothing at all. While the user types, the dialog should show in red where the text departs from the phrase. After a rejected confirm, the cursor should go to the place to correct. Confirm should stay disabled for blank input. The match rule, the toast and the callback values must not change.

The confirm handler reads `etInput`, trims it, trims the `string_logoff_content` resource and compares the two strings. If they are equal, it dismisses and passes 1 to `listener`. Otherwise it shows `string_logoff_toast` and stops there. The handler knows both strings at that moment, but it tells the user only that something is wrong, not where. For a phrase that has to be reproduced exactly, that is the least helpful moment to stay vague.

The second weakness is in `afterTextChanged`. It tests `s.toString().isEmpty()` on the raw text, while the handler works on the trimmed text. Three spaces therefore enable the button and give it the `shape_b975ff_corner_8` background, yet a tap reaches `if(inputStr.isEmpty())` and returns without a toast. The existing comments admit this disagreement. To the user it is a button that looks live and does nothing.

Both problems come from the watcher knowing nothing about the phrase or the trimming rule. I want it to do two things on each change: set the button from whether the text is blank, and mark the typed text from the first character that departs from the phrase. The handler can then use the same comparison to place the cursor after a rejection.

The obvious alternative is to enable confirm only once the text matches. I decide against it, because the toast could then no longer appear through a tap, and a user with a small typo would face a dead button without explanation. Keeping confirm available for any non-blank text preserves the present toast, and the colour adds the missing detail. Another option is a separate error label, but that needs a layout change, whereas a `ForegroundColorSpan` on the text itself needs nothing beyond this class.

The heart of the change is `findMismatch`, which takes the input and the phrase and returns an offset or null. It trims the input, takes `commonPrefixWith` against the phrase, and returns null if the whole trimmed input is covered. Otherwise it adds the matched length to the index of the first non-whitespace character, so the result is an offset in the raw text. That matters because both the span and the cursor work on raw offsets. It also keeps the rule in step with the confirm check: surrounding whitespace is never an error, and case counts in both.

Suppose the phrase is "log off" and the user types "lgo off". Today the button is enabled and nothing in the text stands out. A tap shows the toast, and the handler does not touch the field. With the new code the common prefix is "l", so the matched length is 1 against a trimmed length of 7. The offset is 1, characters 1 to 7 turn red, and a tap shows the same toast and then puts the cursor at offset 1, right before the wrong letter.

Leading spaces are the case most likely to go wrong. For "  log on" the trimmed input is "log on", the matched prefix "log o" has length 5, and the first non-whitespace index is 2. The offset is 7 and the raw length is 8, so only the final "n" is marked. Without adding the 2, the mark would start two characters too early.

Input that is merely incomplete must not look wrong. For "log" the prefix covers everything typed, so `findMismatch` returns null and no colour appears. If the user taps confirm at that point, the toast still appears and the cursor goes to the end of the text, which is where typing has to continue. Input that runs past the phrase, such as "log off now", is marked from offset 7, because everything after the phrase is surplus.

The mark has to be cleared before each new one, otherwise a corrected text stays red. I could keep one span instance and remove that, but a text field saves its styled text and restores it with fresh span objects, so an instance held by the dialog would not match the restored one. Removing every `ForegroundColorSpan` by type covers that case, and it also drops colours that arrive with pasted text, which would otherwise be confused with the mark. Setting and removing spans inside `afterTextChanged` does not change any characters, so the watcher does not call itself again.

An empty range never reaches `setSpan`. A non-null offset means that at least one trimmed character lies at or after it, so `mismatch` is always below `input.length`. Blank input gives a trimmed length of 0 and a matched length of 0, hence null and no mark. One limit I accept is input methods that compose text: intermediate letters may be red until the final characters are committed, and then the next change recomputes the mark.

For the button, `updateConfirmState` sets both `isEnabled` and the background from `isNotBlank()`. The starting state and the watcher currently repeat the same two assignments with the same drawables, so one helper serves both. The starting call reads the field's current text, which for an empty field gives the disabled state and `shape_fe6a7f_corner_8` exactly as today. With the button disabled for blank text, the silent return in the handler has no purpose left, and I drop it together with the comment that explains it. The class comment also needs to say "blank" and to mention the mark and the cursor.

To move the cursor I use `Selection.setSelection` on `editableText`, which `TextView` offers as well, so it does not depend on the exact widget type. If the field has no editable text, the function simply returns. I read the phrase through one small function, `logoffPhrase`, so the handler, the mark and the cursor all compare with the same trimmed string. For the colour, `Color.RED` is a plain platform constant. How it looks against the dialog's background still has to be checked on a device.

What callers receive does not move. `AccountManagerActivity` assigns `listener` on the result of `LogoffInputDialog.show(this)`, and that assignment keeps compiling. A matching confirm still dismisses first and then passes 1, and a mismatch still calls no listener. The visible differences are limited to the red text, the cursor position after the toast and the disabled button for whitespace.

A test should type into the field and check the result there. With a phrase of "log off", "lgo off" should carry one colour span from 1 to 7, "  log on" one from 7 to 8, and "log" and " log off " none. Correcting a marked text should leave no span behind. Three spaces should leave confirm disabled, and a rejected confirm should put the selection at the offset given above while `listener` stays uncalled. A confirm with " log off " should still pass 1.

@@ -2,17 +2,23 @@
  * Asks the user to type a confirmation phrase before logging off and reports the outcome through
  * integer callbacks. bindContentView inflates the outer binding, then onCreateView fills its
  * container with a cancel/confirm row and wires both buttons. A text watcher keeps confirm
- * disabled while the input is empty. Confirm reports 1 through listener only when the trimmed
- * input equals the trimmed logoff string, and cancel reports 0. Every dismissal, whichever button
+ * disabled while the input is blank and colours the typed text from the first character that
+ * departs from the logoff string. Confirm reports 1 through listener only when the trimmed input
+ * equals the trimmed logoff string; any other input brings a toast and moves the cursor to the
+ * place to correct. Cancel reports 0. Every dismissal, whichever button
  * caused it, also reports 0 through dismissListener. show reuses a fragment already registered
  * under TAG instead of adding a second one.
  */
 package com.zendezo.contacts.dialog
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +56,9 @@
             listener?.invoke(0)
             dismissAllowingStateLoss()
         }
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             val inputStr = mBinding.etInput.text.toString().trim()
-            val trimStr=getResString(R.string.string_logoff_content).trim()
-            // Whitespace-only input enables the button, because the watcher checks the untrimmed
-            // text. Here it trims to empty, so the tap is ignored without a toast.
-            if(inputStr.isEmpty()){
-                return@setOnClickListener
-            }
+            val trimStr = logoffPhrase()
             // Both sides are trimmed, so leading or trailing spaces in either the typed text or
             // the resource string do not affect the match.
             if (inputStr == trimStr) {
@@ -65,13 +66,13 @@
                 listener?.invoke(1)
             } else {
                 toast(getString(R.string.string_logoff_toast))
+                // The toast only says that the phrase is wrong; the cursor shows where.
+                moveCursorToMismatch()
             }
 
         }
-        view.findViewById<TextView>(R.id.tv_confirm).background = getResDrawable(R.drawable.shape_fe6a7f_corner_8)
-        // The button starts disabled with the same drawable the watcher applies for empty input,
-        // so its first look matches the empty field.
-        view.findViewById<TextView>(R.id.tv_confirm).isEnabled=false
+        // The watcher only runs on changes, so the first look is set here from the current text.
+        updateConfirmState(tvConfirm, mBinding.etInput.text.toString())
        mBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -81,17 +82,52 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This tests the raw text, not the trimmed value the confirm handler compares.
-                if (s.toString().isEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_confirm).isEnabled=false
-                    view.findViewById<TextView>(R.id.tv_confirm).background = getResDrawable(R.drawable.shape_fe6a7f_corner_8)
-                } else {
-                    view.findViewById<TextView>(R.id.tv_confirm).isEnabled=true
-                    view.findViewById<TextView>(R.id.tv_confirm).background = getResDrawable(R.drawable.shape_b975ff_corner_8)
-                }
+                val input = s ?: return
+                updateConfirmState(tvConfirm, input)
+                markMismatch(input)
             }
         })
     }
+
+    /**
+     * Confirm is available as soon as the field holds something other than whitespace. It stays
+     * available for a wrong phrase, so that a tap can still bring up the toast.
+     */
+    private fun updateConfirmState(tvConfirm: TextView, input: CharSequence) {
+        val hasInput = input.isNotBlank()
+        tvConfirm.isEnabled = hasInput
+        tvConfirm.background = getResDrawable(
+            if (hasInput) R.drawable.shape_b975ff_corner_8 else R.drawable.shape_fe6a7f_corner_8
+        )
+    }
+
+    /**
+     * Colours the input from its first wrong character to its end and clears any earlier mark.
+     */
+    private fun markMismatch(input: Editable) {
+        // Spans are removed by type, because a restored field brings back its own copy of the mark.
+        input.getSpans(0, input.length, ForegroundColorSpan::class.java).forEach {
+            input.removeSpan(it)
+        }
+        val mismatch = findMismatch(input, logoffPhrase()) ?: return
+        input.setSpan(
+            ForegroundColorSpan(MISMATCH_COLOR),
+            mismatch,
+            input.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Puts the cursor where the user has to continue: in front of the first wrong character, or
+     * at the end of an input that is right so far but incomplete.
+     */
+    private fun moveCursorToMismatch() {
+        val input = mBinding.etInput.editableText ?: return
+        Selection.setSelection(input, findMismatch(input, logoffPhrase()) ?: input.length)
+    }
+
+    private fun logoffPhrase(): String = getResString(R.string.string_logoff_content).trim()
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // mBinding is lateinit, so this assignment must happen before onCreateView touches it;
@@ -113,6 +149,8 @@
 
     companion object {
         private const val TAG = "LogoffInputDialog"
+        // Colour of the typed text from the first character that departs from the logoff string.
+        private const val MISMATCH_COLOR = Color.RED
         fun show(activity: FragmentActivity): LogoffInputDialog {
             val fragmentManager = activity.supportFragmentManager
             var fragment: Fragment? = fragmentManager.findFragmentByTag(TAG)
@@ -131,6 +169,20 @@
             return fragment
         }
 
+        /**
+         * Returns the offset in [input] of the first character that departs from [phrase], or null
+         * while the input is blank or a correct beginning of the phrase. Surrounding whitespace is
+         * skipped as in the confirm check, and anything typed past the phrase is a mismatch.
+         */
+        private fun findMismatch(input: CharSequence, phrase: String): Int? {
+            val typed = input.trim()
+            val matched = typed.commonPrefixWith(phrase).length
+            if (matched == typed.length) {
+                return null
+            }
+            return input.indexOfFirst { !it.isWhitespace() } + matched
+        }
+
         private fun newInstance(): LogoffInputDialog {
             // The arguments bundle stays empty, and nothing in this class reads from it.
             val args = Bundle()
